In the emoji reaction picker, pressing back while search results are shown closes the whole picker. Someone who mistyped or wants to browse all emojis again has to reopen it from the message or delete the text by hand. Back should first clear the search and return to the full grid. From the grid, back should close the picker without a reaction, as it does today.

The picker has two states, the grid and the search results, and the listener on `emojiSearchInput` switches between them by whether the text is blank. That switch is a fragment swap driven by the text, and nothing in `initUiAndData` ties it to the back button. Back therefore falls through to the default behaviour and finishes the activity, whichever of the two is displayed. To the user, the results look like a step deeper than the grid, so losing the whole picker there is surprising.

One way out would be to put the swap on the fragment back stack. I don't want that, because popping the fragment would leave the typed text in the field and in `viewModel.query`, so the grid would sit under a stale search. The text is the source of truth here, so back should change the text and let the existing listener do the rest. A callback on `onBackPressedDispatcher` that sets the field to an empty string does this: the listener then empties the query and shows `EmojiChooserFragment`. The `addCallback` extension comes from the same androidx.activity package as `viewModels`, so it needs only an import.

The callback must be active only while results are shown; otherwise back on the grid would be swallowed and the user could not leave. I start it disabled and have the listener set `isEnabled` from the same blank check that chooses the fragment. Computing that check once, as `searching`, keeps the two decisions from drifting apart.

Take the text "smi". Today the query becomes "smi", the results appear, and back closes the picker. With the callback, back sets the text to "", the query becomes "", the grid returns, and a second back closes the picker. Now take two spaces. `isNullOrBlank` is true for them, so the grid is already displayed. Back closes the picker in this case both now and afterwards, which is right, since there are no results to leave. If the keyboard is open, the system normally uses the first back press to hide it, so the search is cleared on the next one.

After recreation, the field should get its saved text back once the listener is attached, which would enable the callback again without extra state; that deserves a test. Others should pin down that back from results leaves an empty field and the grid without finishing, that back from the grid or from blank text finishes with no reaction set, and that picking an emoji from the results still returns it with the event id. `TimelineFragment` returns early when the extras are missing, so a cancelled picker needs nothing new there. It still has to be checked that the base activity does not intercept back before the dispatcher sees it. I also extend the comment at the top of the file, since it describes how the two fragments alternate.

@@ -4,12 +4,16 @@
  * EmojiChooserViewModel. The search text goes into its query, and a pick from either fragment
  * arrives on its picked flow. The activity turns that pick into a result intent that carries the
  * event id it was started with, then finishes.
+ *
+ * Back from the search results clears the search field, which brings the grid back. Back from the
+ * grid closes the picker without a result.
  */
 package com.velvotro.mobile.features.reactions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -50,12 +54,22 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EVENT_ID, intent.getStringExtra(EXTRA_EVENT_ID)).putExtra(EXTRA_REACTION_RESULT, emoji))
             finish()
         }.launchIn(lifecycleScope)
+        // Starts disabled and is enabled only while search results are shown, so back on the grid
+        // still closes the picker.
+        val backToGrid = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            // Only the text is changed here. The listener below then resets the query, shows the
+            // grid and disables this callback.
+            views.emojiSearchInput.setText("")
+        }
         views.emojiSearchInput.doAfterTextChanged { text ->
+            // Blank text counts as no search: the grid is shown and back is left alone.
+            val searching = !text.isNullOrBlank()
             viewModel.query.value = text?.toString().orEmpty()
+            backToGrid.isEnabled = searching
             // The query is set before the fragment is swapped, so the search fragment sees the
             // current text. show skips the swap when the same type is already shown, so typing
             // more letters does not recreate the results fragment.
-            show(if (text.isNullOrBlank()) EmojiChooserFragment() else EmojiSearchResultFragment())
+            show(if (searching) EmojiSearchResultFragment() else EmojiChooserFragment())
         }
         // The grid is added only when the container is empty, so a fragment restored after
         // recreation is kept.
